When a test waits for something that arrives from another thread, the wait helper simply gives up after its five seconds and says nothing. The test then fails later on a list comparison that hides the real cause: the answer never came. Tests should be able to assert directly that the wait succeeded, and to wait for a given listener event on a recorder without repeating the polling lambda.

Today idleUntil polls the condition up to 250 times, idling the main looper and sleeping 20 ms between checks. It then idles once more and returns void. The caller cannot tell whether the loop stopped because the condition held or because the rounds ran out. A test that waits on BiddingKit notices or on TestNet.log entries therefore goes on to its assertions either way. When the answer is missing, the failure shows up as a mismatched list rather than as a timeout. The same happens when a test waits for a Recorder event such as "loaded:a" that a network SDK delivers off the test thread. The test has to write the lambda over recorder.events by hand, and there is still nothing to assert on.

I want idleUntil to report the outcome. It should return a boolean: whether the condition holds once the final idle has run. I evaluate the condition after that last idle rather than reusing the loop's last check. The final idle exists to run work posted after the last check, and that work may be exactly what satisfies the condition, so checking afterwards gives the honest answer. I am deliberately not throwing on timeout. Existing callers use idleUntil as a statement and then assert on their own terms. A new exception would change what those tests see. Changing void to boolean keeps every call such as Units.idleUntil(() -> BiddingKit.getNotices().size() == 1) compiling and behaving as it does now, because the result is simply ignored.

On Recorder I add awaitEvent(String event), which delegates to idleUntil with events.contains(event). I also add awaitCount(int count) for tests that only care that a number of callbacks arrived. Both return the boolean from idleUntil, so assertTrue(recorder.awaitEvent("loaded:a")) reads cleanly. Recorder is a static nested class, so it can call the outer static idleUntil directly. events is a Collections.synchronizedList, so contains and size are safe to call while another thread is adding entries.

An example: if a rewarded load answers on a worker thread after 300 ms, the loop runs about 15 rounds, the condition becomes true, the final idle runs, and the new code returns true. Under the present lines, the same run returns nothing. If the answer never arrives, all 250 rounds pass, roughly 5 s of real time. The new code then returns false where the present code returns silently. The five-second limit itself is unchanged.

The condition is now evaluated one more time than before. Every condition passed today is a read-only check over a list or log, so that extra call has no effect. The javadoc of idleUntil has to describe the returned value. A test of this helper would pin down that a condition made true only by work posted just before the final idle still yields true.

@@ -123,16 +123,19 @@
 
     /**
      * Runs the main looper until the condition holds or 5 s of real time pass, for answers that
-     * come from other threads.
-     */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws Exception {
+     * come from other threads, and tells whether the condition holds at the end so a test can
+     * assert that the answer came rather than fail later on what it expected of it.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) throws Exception {
         // 250 rounds of 20 ms give the 5 s limit. The loop ends early once the condition holds,
-        // and the final idle runs anything posted after the last check.
+        // and the final idle runs anything posted after the last check, which is why the
+        // condition is asked once more after it.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     public static class Recorder<T> implements AdLoadListener<T> {
@@ -146,6 +149,22 @@
          * event string.
          */
         public AdError error;
+
+        /**
+         * Runs the main looper until the event, such as "loaded:a", has been recorded or
+         * idleUntil's 5 s pass, and tells whether it was.
+         */
+        public boolean awaitEvent(String event) throws Exception {
+            return idleUntil(() -> events.contains(event));
+        }
+
+        /**
+         * Runs the main looper until at least count events have been recorded or idleUntil's 5 s
+         * pass, and tells whether they were.
+         */
+        public boolean awaitCount(int count) throws Exception {
+            return idleUntil(() -> events.size() >= count);
+        }
 
         @Override
         public void onAdLoaded(String itemId) {
